Callers of the heartbeat controller can only ask for a heartbeat code synchronously, so the storage lookups always run on whatever thread makes the call, often the main thread. The controller already builds a single-worker heartbeat executor for this kind of background work, but nothing uses it. Callers should be able to ask for the same code without blocking their own thread, and get a result they can wait on or check later. The answer must match what the synchronous call would have given at the moment the request was made, not at whatever later moment the worker happens to run.

Today getHeartBeatCode reads the clock once, asks the lazily created storage whether the tag's own heartbeat is due and whether the global one is due, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that happens on the calling thread. The first call also triggers the LazyValue, so the storage is created through HeartBeatStorage.getInstance(context) on that same thread. That work is probably disk-backed, which makes it a poor fit for a UI thread.

The constructor already prepares a ThreadPoolExecutor with at most one worker, started on demand and retired after 30 idle seconds, with extra tasks queued. It is stored in the executor field, but getHeartBeatCode does not use it. The infrastructure for background work exists and is idle. The missing piece is a way to ask for the code through it.

I add a public method that hands the computation to that executor and returns a Future of the code. For the result type I pick FutureTask, because it lives in java.util.concurrent, works on every Android level the rest of the file already assumes, and lets the caller block with get(), poll with isDone() or cancel. CompletableFuture would read more nicely, but it needs a newer platform level than anything else here relies on. A callback parameter would mean inventing a listener type just for this. The storage accessor stays a Provider, and the executor stays injectable through the package-private constructor, so tests can supply their own.

The subtle point is the timestamp. The existing comment says both queries use one timestamp so the two answers refer to one moment. For an asynchronous request, the moment that matters is when the caller asked. If the task read System.currentTimeMillis() itself, a request queued behind other heartbeat work would be judged at a later time than the one it was made at. So I split the body into a private computeHeartBeatCode(tag, currentTimeMillis) that takes the time as a parameter. getHeartBeatCode reads the clock and calls it directly. The asynchronous method reads the clock before building the task and captures that value in the lambda. Both paths then run exactly the same folding logic, and the SDK and global queries still share one timestamp.

Take an example where, for tag "fire-core", the storage says the SDK heartbeat is due and the global one is not. Today getHeartBeatCode("fire-core") returns SDK on the caller's thread. With the change, the synchronous call still returns SDK in the same way. The asynchronous call returns a Future whose get() yields SDK once the worker has run. Now suppose the request is made at time 1000 and the worker only reaches the task at 1500. The storage is queried with 1000 for both shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat, not with 1500. A due-ness window that closes between the two moments therefore cannot flip the answer.

On edge cases, an exception thrown by the storage inside the task is caught by FutureTask and surfaces from get() as an ExecutionException. The synchronous path is unchanged and still throws directly. The pool's LinkedBlockingQueue is unbounded, so execute only rejects once the pool has been shut down, and nothing in the class shuts it down. If it ever did, the RejectedExecutionException would reach the caller of the asynchronous method immediately, which seems right. Because the pool has one worker, concurrent asynchronous requests are serialised. That also keeps storage access from those requests single-threaded.

The new method is not on the HeartBeatInfo interface. The component factory still returns a HeartBeatInfo, so callers going through the component container keep exactly what they get today. Only code holding a DefaultHeartBeatController sees the new method. Changing the interface would touch every implementation elsewhere, which this request does not need. The component spec, its dependencies and the factory stay untouched, so the test that builds the controller from component() still compiles and behaves the same.

Besides the method itself, the imports need Future and FutureTask. The header comment should mention that the answer can also be requested off the caller's thread. The constructor comment should note that asynchronous requests are what run on the pool. The comment about shared timestamps must now say the timestamp is passed in rather than read on every call.

A test should use the package-private constructor with a stub storage provider and a recording executor. It should check that the Future is not done before the recorded task runs and equals the synchronous answer afterwards, for all four combinations of the two booleans. It should also check that the timestamp given to the storage is the one read when the request was made. A test where the storage throws should pin down that get() reports an ExecutionException.

@@ -3,7 +3,8 @@
  * spec asks the container for a Context and the set of heartbeat consumers. Its factory builds the
  * controller with storage created lazily from that Context. getHeartBeatCode queries the storage
  * twice, once for the tag's own heartbeat and once for the global one, and folds the two answers
- * into one code.
+ * into one code. The same answer can also be requested without blocking the caller; it is then
+ * worked out on the controller's single heartbeat worker thread.
  */
 package app.heartbeat;
 
@@ -18,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,7 @@
     private DefaultHeartBeatController(Context context, Set<HeartBeatConsumer> set) {
         // Storage is not built until first use; the pool runs at most one worker thread, started
         // on demand and ended after 30 idle seconds, while further tasks wait in the queue.
+        // Asynchronous heartbeat code requests are the work that runs on this pool.
         this(new LazyValue(() -> createHeartBeatStorage(context)), set,
                 new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
     }
@@ -60,9 +64,26 @@
 
     @Override
     public HeartBeatInfo.HeartBeatCode getHeartBeatCode(String heartBeatTag) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both queries run on every call with the same timestamp, so the two answers refer to one
-        // moment.
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /*
+     * Works out the same code as getHeartBeatCode, but queries the storage on the heartbeat
+     * executor instead of the caller's thread. The timestamp is taken when this method is called,
+     * not when the worker reaches the task, so a queued request is judged at the moment it was made.
+     * Failures from the storage are reported by the returned Future's get().
+     */
+    public Future<HeartBeatInfo.HeartBeatCode> getHeartBeatCodeAsync(String heartBeatTag) {
+        long requestTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeatCode> task =
+                new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, requestTimeMillis));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeatCode computeHeartBeatCode(String heartBeatTag, long currentTimeMillis) {
+        // Both queries run on every call with the timestamp passed in, so the two answers refer to
+        // one moment.
         boolean sdkHeartBeat = this.infoProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
         boolean globalHeartBeat = this.infoProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Both due gives COMBINED, only global gives GLOBAL, only the tag gives SDK, and neither
